In the nickname dialog, the text box, the two gender choices and the random-name button react whenever a touch ends on them, even if it started somewhere else. A player who presses OK and slides off to cancel can switch gender, open the text input or lose a typed name. These controls should react only when the touch also began on them, as OK already does.

In pointerReleased, only the OK branch asks where the touch began, because it tests okPressed before area[7]. The branches for areas 4, 5, 6 and 8 look solely at the release point. randomPressed is set when the press lands in area[8], but the release branch for that area never consults it, so the flag does not protect the name. For the input box and the gender areas, pointerPressed records nothing at all, so the release code has no means of telling a tap from a finger that merely ended there.

Take a press inside area[7] that slides into area[5] and lifts there. Today okPressed is true but the release point is not in area[7], the area[5] branch matches, male becomes true and the button sound plays, although the player was only backing out of OK. With the press remembered, malePressed is false, that branch is skipped and male keeps its value. Similarly, a press inside area[5] that ends inside area[8] currently overwrites nickname with a fresh random name; afterwards randomPressed is false and nickname stays as typed. That loss matters beyond the dialog, since MissionManager hands the dialog's nickname to its setNickName script function.

I want one flag per control, in the same form as okPressed and randomPressed. A single integer holding the pressed area would be shorter, but it would sit beside two booleans that already do this job, and two ways of recording a press in one class is harder to follow. Random needs no new state, only its existing flag in the release condition. The other three get inputPressed, malePressed and femalePressed, set in pointerPressed after the OK and random checks, so a press that matches either of those is treated exactly as before.

The new press branches stay silent. The gender branches play btn_bubble2 on release, and adding a sound on press would double it for an ordinary tap. All flags have to be cleared at the end of pointerReleased whichever branch ran, otherwise a press on one gender that ends elsewhere would still be armed for a later release. The release chain keeps its order, the OK branch and its validation are untouched, and both super calls still receive every event. The comment at the top of pointerReleased says that only OK needs an earlier press, so it has to be reworded. One assumption remains: areas 4 to 8 probably do not overlap, which should be checked against the layout, because the press chain tests OK and random first while the release chain starts with the input box.

A test should pin down that pressing and releasing inside each control still works, including choosing either gender and rolling a name. It should also cover a press on OK released on each of the other areas, expecting male and nickname unchanged and no input opened, and a release with no press at all, expecting the same. A last case presses one gender, releases on empty space, then presses OK and releases on that gender, which must leave male alone.

@@ -35,6 +35,12 @@
 	public String nickname = "";
 	public boolean male = false;
 	private boolean randomPressed;
+	/**
+	 * Set when a touch begins on the input box or on a gender area, and cleared on every release.
+	 */
+	private boolean inputPressed;
+	private boolean malePressed;
+	private boolean femalePressed;
 
 	/**
 	 * Longest text, as measured by Tool.getCharUnicodeLength, that the input box accepts; it is
@@ -116,20 +122,26 @@
 		} else if (area[8].contains(x, y)) {
 			randomPressed = true;
 			com.brivavan.android.resource.SoundPlayer.play("btn_bubble2");
+		} else if (area[4].contains(x, y)) {
+			inputPressed = true;
+		} else if (area[5].contains(x, y)) {
+			malePressed = true;
+		} else if (area[6].contains(x, y)) {
+			femalePressed = true;
 		}
 		return super.pointerPressed(x, y);
 	}
 
 	@Override
 	public boolean pointerReleased(float x, float y) {
-		// Only OK needs a matching earlier press; the input box, the gender areas and the random
-		// area act on release alone.
-		if (area[4].contains(x, y)) {
+		// Every control needs a matching earlier press, so a touch that only ends on one of them
+		// changes nothing.
+		if (inputPressed && area[4].contains(x, y)) {
 			inputNickname(nickname);
-		} else if (area[5].contains(x, y)) {
+		} else if (malePressed && area[5].contains(x, y)) {
 			male = true;
 			com.brivavan.android.resource.SoundPlayer.play("btn_bubble2");
-		} else if (area[6].contains(x, y)) {
+		} else if (femalePressed && area[6].contains(x, y)) {
 			male = false;
 			com.brivavan.android.resource.SoundPlayer.play("btn_bubble2");
 		} else if (okPressed && area[7].contains(x, y)) {
@@ -145,12 +157,15 @@
 			} else {
 				ToastMessage.showToast(Lan.infos[16][4]);
 			}
-		} else if (area[8].contains(x, y)) {
+		} else if (randomPressed && area[8].contains(x, y)) {
 			nickname = Lan.nameList[0][Tool.getRandom(Lan.nameList[0].length)] + Lan.nameList[1][Tool.getRandom(Lan.nameList[1].length)] + Lan.nameList[2][Tool.getRandom(Lan.nameList[2].length)];
 		}
 
 		okPressed = false;
 		randomPressed = false;
+		inputPressed = false;
+		malePressed = false;
+		femalePressed = false;
 
 		return super.pointerReleased(x, y);
 	}
